A primary list row is a mutable holder: code can change its title, status, icon, button, flags or callbacks at any time through the chained setters. Nothing tells anyone that it changed, though. A row that is already on screen keeps showing stale values until the whole list is rebuilt or rebound by hand. The item should be able to tell one interested party when a value the row shows or uses actually changes. Setting a value to what it already holds should not count as a change, so that refreshes only happen when needed.

This class holds a primary row's data. It has a title, a status, a description, two content descriptions, an icon, one button view, three booleans (enabled, showDivider, shouldUseCompactPadding) and two click callbacks. Each setter writes its field and returns `this`, so callers can chain `new BaseItem$PrimaryItem().setTitle(...).setStatus(...)`. According to the header comment, PrimaryItemViewHolder reads the values back when it binds the row. The activities build these items with `new BaseItem$PrimaryItem()` and hand them to an adapter.

The weakness is in the setters themselves. Each one assigns and returns, and there is no side channel. The binding is one-shot: the holder copies values into views when it binds, and after that the item and the row have no connection. If a status string or the enabled flag changes later, say after a network refresh, the only way to show it is for the owning screen to rebuild or rebind the list. That means the screen has to know which items it touched. The item is the one place that knows for certain that one of its own values changed.

What I want is an observer hook on the item itself. I'll add a nested listener interface with a single `onItemChanged(BaseItem$PrimaryItem item)` method, a private field holding one listener, and a chaining setter for it, plus a getter for symmetry with the rest of the class. A private `notifyChanged()` calls the listener if one is set. Every setter that changes state goes through it. Passing the item back lets one listener serve many items, so an adapter can map the item to its position.

The other approach the code suggests would be to keep the setters as they are and give the item a change counter or dirty flag for the adapter to poll. Polling still needs someone to decide when to look, and that is the same problem in a new spot. A push callback fits how the row is actually driven, and it costs nothing when no listener is registered. I'll allow only one listener, not a list. A row is bound by at most one holder at a time, and the button field's comment already treats the button view as something that can sit in only one row. A single slot also avoids leaking old holders through a growing list.

The setters should notify only on a real change. Otherwise a screen that re-applies the same values on every refresh would trigger a pointless rebind of each row. For the object-valued fields I need a null-safe comparison. I'll write a small private static `differs(current, updated)`: it returns `updated != null` when `current` is null, and `!current.equals(updated)` otherwise. I don't want to rely on a platform helper whose availability depends on the minimum API level. For the String fields this gives content equality. For `Drawable`, `View` and `View.OnClickListener`, `equals` is normally identity. That is the right semantics: a different drawable instance may look the same but is a different thing to bind, and the holder moves the button view between parents by instance.

The booleans compare with `!=`. `useCompactPadding()` is a one-way switch, and its comment already says so. It notifies only on the transition from false to true, so calling it again on an item that is already compact does nothing visible. I leave its one-way nature alone, and its comment stays true.

The callbacks count as changes too. The holder installs them on bind, so a swapped `buttonCallback` or `statusCallback` on a bound row would otherwise keep the old click behaviour. `setContentView` stores the button view, so it notifies when the instance changes. The content-description setters notify as well, because accessibility text is part of what the row shows.

Here is a concrete case. Take an item whose title is "Kids", with a listener registered. Today `setTitle("Kids")` just reassigns the field and nobody hears about it. After the change the comparison finds the values equal, the field is left as it is, and the listener is not called. `setTitle("Guests")` today also only assigns. Afterwards it assigns and then calls `onItemChanged` once with the item. A second case: with `enabled` true, `setEnabled(true)` produces no call, while `setEnabled(false)` flips the flag and produces exactly one call.

Ordering matters a little. In each setter the field is written before the listener runs. That way a listener that immediately reads the item, for example by rebinding through the getters, sees the new value. A listener that calls setters back with the value just set is harmless, because the equality check stops the recursion. A listener that sets a different value would recurse once per real change. That is the caller's responsibility, and it terminates as soon as values settle.

The public fields are a gap I can't close without breaking callers. Code that writes `item.title = ...` directly bypasses the setters and so bypasses notification. I won't make the fields private: other classes may read or write them, and every existing caller must keep compiling. Instead I'll say so in the listener setter's comment, so the contract is explicit: only changes made through the setters are announced.

Building an item is unaffected. Callers chain setters on a fresh item before anyone has registered, so `notifyChanged()` finds a null listener and returns. Every setter still returns `this`, and every getter returns exactly what it returned before. Existing constructions in the activities behave the same. The only visible difference is the new optional hook, and it does nothing until a listener is set.

Binding is the other side. A holder that wants live updates would register itself on bind and clear the listener with `null` when it is recycled onto another item. Otherwise a stale holder might redraw someone else's row. That wiring belongs to the holder and probably still has to be added there. I'll describe the expectation in the setter's comment rather than assume anything about the holder here. The file-level comment gains one sentence about the notification so the summary at the top stays accurate.

A test should pin down several things. There should be no callback when the listener is null. There should be exactly one callback per real change, for each of the eleven setters and for `useCompactPadding()`. There should be no callback when a String setter gets an equal but distinct string, or when a boolean setter gets its current value. A distinct `Drawable` instance should count as a change. Null-to-value and value-to-null transitions should both notify. Every setter must still return the same instance. Finally, inside the callback the getter must already report the new value.

@@ -2,7 +2,8 @@
  * Mutable data holder for a primary list row, tagged PRIMARY_ITEM. It carries a title,
  * description, status text with an icon, one optional button view and layout flags. Setters return
  * the same instance for chaining, and PrimaryItemViewHolder reads the values back when it binds
- * the row.
+ * the row. A listener registered on the item hears about every setter call that actually changes a
+ * value, so a bound row can refresh itself.
  */
 package com.google.android.apps.access.wifi.consumer.app.familywifi;
 
@@ -34,6 +35,15 @@
     public boolean shouldUseCompactPadding = false;
     public View.OnClickListener buttonCallback, statusCallback;
 
+    /**
+     * Receives a call whenever a setter changes a value that the bound row shows or uses.
+     */
+    public interface OnChangedListener {
+        void onItemChanged(BaseItem$PrimaryItem item);
+    }
+
+    private OnChangedListener changedListener;
+
     public BaseItem$PrimaryItem() {
         super(BaseItem$ItemType.PRIMARY_ITEM);
     }
@@ -47,7 +57,10 @@
      * getButton reads it back.
      */
     public BaseItem$PrimaryItem setContentView(View button) {
-        this.button = button;
+        if (differs(this.button, button)) {
+            this.button = button;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -56,7 +69,10 @@
     }
 
     public BaseItem$PrimaryItem setTitle(String title) {
-        this.title = title;
+        if (differs(this.title, title)) {
+            this.title = title;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -65,7 +81,10 @@
     }
 
     public BaseItem$PrimaryItem setDescription(String description) {
-        this.description = description;
+        if (differs(this.description, description)) {
+            this.description = description;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -74,7 +93,10 @@
     }
 
     public BaseItem$PrimaryItem setIcon(Drawable icon) {
-        this.icon = icon;
+        if (differs(this.icon, icon)) {
+            this.icon = icon;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -83,7 +105,10 @@
     }
 
     public BaseItem$PrimaryItem setStatus(String status) {
-        this.status = status;
+        if (differs(this.status, status)) {
+            this.status = status;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -92,7 +117,10 @@
     }
 
     public BaseItem$PrimaryItem setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -101,7 +129,10 @@
     }
 
     public BaseItem$PrimaryItem setShowDivider(boolean shouldShowDivider) {
-        this.showDivider = shouldShowDivider;
+        if (this.showDivider != shouldShowDivider) {
+            this.showDivider = shouldShowDivider;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -110,7 +141,10 @@
     }
 
     public BaseItem$PrimaryItem setButtonCallback(View.OnClickListener callback) {
-        this.buttonCallback = callback;
+        if (differs(this.buttonCallback, callback)) {
+            this.buttonCallback = callback;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -119,7 +153,10 @@
     }
 
     public BaseItem$PrimaryItem setStatusCallback(View.OnClickListener callback) {
-        this.statusCallback = callback;
+        if (differs(this.statusCallback, callback)) {
+            this.statusCallback = callback;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -128,7 +165,10 @@
     }
 
     public BaseItem$PrimaryItem setContentDescription(String contentDescription) {
-        this.contentDescription = contentDescription;
+        if (differs(this.contentDescription, contentDescription)) {
+            this.contentDescription = contentDescription;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -137,7 +177,10 @@
     }
 
     public BaseItem$PrimaryItem setButtonContentDescription(String buttonContentDescription) {
-        this.buttonContentDescription = buttonContentDescription;
+        if (differs(this.buttonContentDescription, buttonContentDescription)) {
+            this.buttonContentDescription = buttonContentDescription;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -150,7 +193,34 @@
      * default padding needs a new item.
      */
     public BaseItem$PrimaryItem useCompactPadding() {
-        this.shouldUseCompactPadding = true;
-        return this;
+        if (!this.shouldUseCompactPadding) {
+            this.shouldUseCompactPadding = true;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    public OnChangedListener getOnChangedListener() {
+        return changedListener;
+    }
+
+    /**
+     * Registers the single listener told about changes made through the setters; passing null
+     * removes it. A holder that registers itself on bind should clear it before binding another
+     * item. Writes made directly to the public fields are not announced.
+     */
+    public BaseItem$PrimaryItem setOnChangedListener(OnChangedListener listener) {
+        this.changedListener = listener;
+        return this;
+    }
+
+    private void notifyChanged() {
+        if (changedListener != null) {
+            changedListener.onItemChanged(this);
+        }
+    }
+
+    private static boolean differs(Object current, Object updated) {
+        return current == null ? updated != null : !current.equals(updated);
     }
 }
